The setlists screen always shows every setlist in the order it is delivered. With a long list, the only way to find a set, or to learn which sets contain a song, is to scroll and read. I want to search by setlist name and song title, and to sort by name, length or number of songs, in both layouts. The screen should show how many setlists match, say when none do, and mark matching songs in the detail pane. A newly created or imported setlist must never stay hidden by a search. Today's order stays the default, stored data stays untouched, and plain English labels are fine.

Today both layouts hand the `setlists` State straight to their list builders, `SetlistsLazyColumnContent` when narrow and `SetlistsLazyListBuilder` when wide. That State comes directly from `viewModel.allSetlists.collectAsState()`, so nothing between the view model and the list can narrow or reorder it. The only special case is an empty collection, which shows the `setlists_no_setlists` text. Someone with forty sets who wants the ones containing a particular song has to open or read them one after another.

The builders already take a holder and not a plain list, as the comment above `setlists` says. That gives me a natural seam: I can pass them another `State<List<SetlistEntity>>` whose value is the arranged list, and they need no change. `derivedStateOf` returns exactly such a State. It depends on the collected setlists, the search text and the chosen order, and I recreate it when `songMap` changes, because `songMap` is a plain map and not something the snapshot system tracks.

The alternative is to filter and sort in the view model or in a database query. I prefer not to, because search text and order are short-lived view concerns of this one screen, and the screen already holds states such as `showImport` locally. Everything needed for the decision is here too: the names, the ordered song ids and the songs by id. Rewriting the stored order would be worse still, since other parts of the program probably rely on the order that `allSetlists` delivers.

For matching, I split the search text on whitespace and require every word to occur in the setlist's name or in the title of one of its songs, ignoring case. Requiring the whole text as one substring would be simpler, but then a search that combines part of a set name with part of a song title could never succeed. Ids without a song in `songMap` contribute no title, so they can neither match nor cause a failure.

Take three setlists, delivered in this order: "Friday Club" with the song "Blue Door" at 240000 ms, "Acoustic" with "Blue Door" and "Old Road", and "Rehearsal" with "Old Road" at 180000 ms. Under the present lines the list shows all three in that order, whatever the user is looking for. With the search text "blue", `arrangeSetlists` keeps "Friday Club" and "Acoustic", still in the delivered order, and the count beside the field reads "2 / 3". The text "acoustic old" leaves only "Acoustic", because one word hits the name and the other hits a title. The text "friday road" leaves nothing, because no single set satisfies both words.

The same data shows the orders. Sorting by name gives "Acoustic", "Friday Club", "Rehearsal". Sorting by length compares 420000, 240000 and 180000 ms, so it also gives "Acoustic", "Friday Club", "Rehearsal". Sorting by number of songs puts "Acoustic" with two songs first, and the two sets with one song each keep their delivered order, since Kotlin's `sortedByDescending` is stable. The default, `STORED`, returns the matching list without sorting it.

The two numeric orders treat missing songs differently, and I want that to be deliberate. Length can only add up songs whose duration is known, so a missing song adds nothing. The song count uses the number of ids, because the set still has that many positions even when a song is gone. I compute each key once per setlist before sorting, so the id list is not parsed again for every comparison.

The detail pane needs care. It finds its setlist by id in the list it is given, and I keep giving it the complete `setlists.value`. If it received the arranged list, typing a search that excludes the selected set would make the lookup return null, and the pane would lose its content while the user is still reading it. Selection and search are separate things, so the pane should only react to the selection and to changes of the set itself.

A hit on a song title can look puzzling in the wide layout when the set's name does not contain the search text. I therefore pass the search words to the pane and draw every title that contains one of them in bold orange. With no search there are no words, so `matchesAnyTerm` is false for every title, and the colours follow the present rule: unspecified for a known song and gray for an unknown one.

Creating a setlist while a search is active is the trap in this feature. The new set would be saved and then immediately be missing from the list, which looks like a failed save. Clearing the search on the create path avoids that, and the same goes for the import callback, since imported sets may well not match either. Updating an existing set leaves the search alone: the user found it through the search and probably wants to carry on with the remaining hits, even though a rename can take that set out of the results.

Scroll position matters as well. Both branches share one `listState`, and after a new search or a new order the old position means nothing, so the user could land in the middle of the results. A `LaunchedEffect` keyed on the search text and the order scrolls to the first item. It also runs when the list first appears, where a new list state already stands at the top, so it changes nothing there.

The empty cases have to stay distinct. With no setlists at all, the existing message appears and neither the search field nor the order button is offered, as there is nothing to arrange. With setlists but no hit, the field stays in place so that the text can be changed, the count shows zero, and a separate message repeats the search text. Text made only of spaces produces no words, so it shows every setlist and no count.

I write the new labels as plain English literals. Apart from "None" in the slot menu, the other labels here go through `S` with keys, and the translation table probably has to gain matching entries before these can do the same; inventing keys in this place alone risks showing a raw key to the user. The order button turns orange whenever an order other than the default is active, and the menu ticks the current one, so a rearranged list is never a mystery.

Since `arrangeSetlists` is a plain function without Compose, a test can pin it down directly. It should check that a blank search with `STORED` returns the delivered order, that words may be spread over name and titles, that case is ignored, that an unknown id neither matches nor throws, and that ties keep their delivered order. A UI test, if one is worthwhile, should check that a set created during a search is visible afterwards, and that the detail pane keeps its selected set when the search excludes it.

@@ -2,14 +2,16 @@
  * Shows the user's setlists and lets them create, edit, delete and import setlists, and assign a
  * setlist to a slot. SetlistsScreen collects the setlists, songs and audio mappings from the view
  * model, builds a lookup of songs by id and the set of song titles that have audio, and keeps
- * three local states: the setlist being edited, the one selected for the detail pane, and whether
- * the import dialog is open. Both layouts write into the same editingSetlist state, so either one
+ * five local states: the setlist being edited, the one selected for the detail pane, whether the
+ * import dialog is open, the search text and the list order. The last two only arrange what the
+ * list shows. Both layouts write into the same editingSetlist state, so either one
  * opens the single editor dialog that is drawn after the column. The card and slot-menu builders
  * return composable lambdas for the list and menu content.
  */
 package com.ixvira.desktop.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,18 +26,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Sort
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,12 +77,13 @@
 
 /**
  * The setlists: one card list when narrow, a list with a detail pane when wide. "+" opens the
- * editor for a new setlist, the paste button the lineup import.
+ * editor for a new setlist, the paste button the lineup import. The search field and the order
+ * menu arrange the list in both layouts.
  */
 @Composable
 fun SetlistsScreen(viewModel: DesktopViewModel) {
-    // Kept as a State instead of being read through `by`, so the list builders get the holder and
-    // read its value themselves.
+    // Kept as a State instead of being read through `by`, so visibleSetlists below can derive from
+    // the holder. This is always the complete list in its stored order.
     val setlists = viewModel.allSetlists.collectAsState()
     val songs by viewModel.allSongs.collectAsState()
     val mappings by viewModel.allAudioMappings.collectAsState()
@@ -88,6 +100,13 @@
     // editingSetlist instead.
     val detailSetlist = remember { mutableStateOf<SetlistEntity?>(null) }
     val showImport = remember { mutableStateOf(false) }
+    val searchQuery = remember { mutableStateOf("") }
+    val sortOrder = remember { mutableStateOf(SetlistListOrder.STORED) }
+    // What the list shows. The list builders get this holder and read its value themselves.
+    // songMap is a plain map, so a new one needs a new derived state.
+    val visibleSetlists = remember(songMap) {
+        derivedStateOf { arrangeSetlists(setlists.value, songMap, searchQuery.value, sortOrder.value) }
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -97,6 +116,7 @@
             IconButton(onClick = { viewModel.goBack() }) { Icon(Icons.Default.ArrowBack, null) }
             Text(S("setlists_title"), Modifier.weight(1f), fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface)
+            if (setlists.value.isNotEmpty()) SetlistOrderMenu(sortOrder)
             IconButton(onClick = { showImport.value = true }) {
                 Icon(Icons.Default.ContentPaste, S("import_text_title"))
             }
@@ -110,15 +130,22 @@
         // below it still shows its select prompt.
         if (setlists.value.isEmpty()) {
             Text(S("setlists_no_setlists"), Modifier.padding(24.dp), color = Color.Gray)
+        } else {
+            SetlistSearchRow(searchQuery, visibleSetlists.value.size, setlists.value.size)
+            if (visibleSetlists.value.isEmpty()) {
+                Text("No setlist matches \"${searchQuery.value.trim()}\"", Modifier.padding(24.dp), color = Color.Gray)
+            }
         }
         ResponsiveLayout(Modifier.fillMaxSize()) { sizeClass ->
             val listState = rememberLazyListState()
+            // The old scroll position means nothing in a rearranged list, so start at its top.
+            LaunchedEffect(searchQuery.value, sortOrder.value) { listState.scrollToItem(0) }
             // Both branches scroll with the one listState remembered just above this check.
             if (!sizeClass.isWide) {
                 LazyColumn(
                     Modifier.fillMaxSize().fingerScroll(listState), state = listState,
                     contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = SetlistsLazyColumnContent(setlists, songMap, editingSetlist, viewModel)
+                    content = SetlistsLazyColumnContent(visibleSetlists, songMap, editingSetlist, viewModel)
                 )
             } else {
                 Row(Modifier.fillMaxSize()) {
@@ -127,9 +154,13 @@
                     LazyColumn(
                         Modifier.weight(0.4f).fillMaxSize().fingerScroll(listState), state = listState,
                         contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = SetlistsLazyListBuilder(setlists, songMap, detailSetlist)
+                        content = SetlistsLazyListBuilder(visibleSetlists, songMap, detailSetlist)
                     )
-                    SetlistDetailPane(viewModel, setlists.value, detailSetlist, editingSetlist, songMap, Modifier.weight(0.6f))
+                    // The pane gets the complete list, so a search never empties it.
+                    SetlistDetailPane(
+                        viewModel, setlists.value, detailSetlist, editingSetlist, songMap,
+                        splitSearchTerms(searchQuery.value), Modifier.weight(0.6f)
+                    )
                 }
             }
         }
@@ -145,8 +176,13 @@
             audioSongKeys = audioSongKeys,
             onDismiss = { editingSetlist.value = null },
             onSave = { name, ids ->
-                if (editing.id.isEmpty()) viewModel.createSetlist(name, ids)
-                else viewModel.updateSetlist(editing, name, ids)
+                if (editing.id.isEmpty()) {
+                    viewModel.createSetlist(name, ids)
+                    // An active search could hide the new setlist.
+                    searchQuery.value = ""
+                } else {
+                    viewModel.updateSetlist(editing, name, ids)
+                }
                 editingSetlist.value = null
             }
         )
@@ -156,6 +192,8 @@
     if (showImport.value) {
         LineupImportDialog(songs, songMap, audioSongKeys, onDismiss = { showImport.value = false }) { newSongs, sets, aliases ->
             viewModel.importLineup(newSongs, sets, aliases)
+            // As after creating: an active search could hide the imported sets.
+            searchQuery.value = ""
             showImport.value = false
         }
     }
@@ -174,9 +212,11 @@
     detailSetlist: MutableState<SetlistEntity?>,
     editingSetlist: MutableState<SetlistEntity?>,
     songMap: Map<String, SongEntity>,
+    searchTerms: List<String>,
     modifier: Modifier
 ) {
-    // Looked up by id, so the pane follows an edit of the selected setlist.
+    // Looked up by id, so the pane follows an edit of the selected setlist. setlists is the
+    // complete list, so the selection also survives a search that does not match it.
     val detail = setlists.find { it.id == detailSetlist.value?.id }
     Column(modifier.fillMaxSize().padding(16.dp)) {
         // The selected setlist can be missing when nothing is picked yet, or when it has been
@@ -206,13 +246,133 @@
             // Rows are numbered from the index, so the third id in the order shows "3.".
             items(detailSongs.size) { i ->
                 val song = detailSongs[i]
+                // Marks the songs that the search found. Without a search nothing is marked.
+                val isMatch = song?.title?.let { matchesAnyTerm(it, searchTerms) } ?: false
                 Row(Modifier.padding(vertical = 4.dp)) {
                     Text("${i + 1}.", Modifier.width(32.dp), color = MaterialTheme.colorScheme.primary)
-                    Text(song?.title ?: S("setlists_unknown"), Modifier.weight(1f), color = if (song != null) Color.Unspecified else Color.Gray)
+                    Text(
+                        song?.title ?: S("setlists_unknown"), Modifier.weight(1f),
+                        color = when {
+                            isMatch -> orange
+                            song != null -> Color.Unspecified
+                            else -> Color.Gray
+                        },
+                        fontWeight = if (isMatch) FontWeight.Bold else null
+                    )
                     // The duration is shown only when it is positive. A song with durationMs of 0
                     // gets no time text.
                     if (song != null && song.durationMs > 0) Text(DurationHelper.formatDuration(song.durationMs), color = Color.Gray)
                 }
+            }
+        }
+    }
+}
+
+/** The orders offered for the list. STORED keeps the order in which the setlists are delivered. */
+internal enum class SetlistListOrder(val label: String) {
+    STORED("Default order"),
+    NAME("Name"),
+    LONGEST("Longest first"),
+    MOST_SONGS("Most songs first")
+}
+
+/** The words of a search text. Blank text has none. */
+internal fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True if the title contains at least one of the words, ignoring case. */
+internal fun matchesAnyTerm(title: String, terms: List<String>): Boolean =
+    terms.any { title.contains(it, ignoreCase = true) }
+
+/**
+ * True if every word occurs in the setlist's name or in one of its song titles, ignoring case.
+ * The words may be spread over the name and several titles. Ids with no matching song are skipped.
+ */
+internal fun setlistMatchesSearch(
+    setlist: SetlistEntity,
+    songMap: Map<String, SongEntity>,
+    terms: List<String>
+): Boolean {
+    val texts = SongIdListHelper.toList(setlist.orderedSongIds).mapNotNull { songMap[it]?.title } + setlist.name
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * The setlists that match the search text, in the chosen order. Setlists that compare equal keep
+ * their stored order, because the sorts are stable.
+ */
+internal fun arrangeSetlists(
+    setlists: List<SetlistEntity>,
+    songMap: Map<String, SongEntity>,
+    query: String,
+    order: SetlistListOrder
+): List<SetlistEntity> {
+    val terms = splitSearchTerms(query)
+    val matching = if (terms.isEmpty()) setlists else setlists.filter { setlistMatchesSearch(it, songMap, terms) }
+    // The numeric keys are computed once per setlist, not once per comparison.
+    return when (order) {
+        SetlistListOrder.STORED -> matching
+        SetlistListOrder.NAME -> matching.sortedBy { it.name.lowercase() }
+        // Only known songs have a duration to add.
+        SetlistListOrder.LONGEST -> matching
+            .map { sl -> sl to DurationHelper.totalDuration(SongIdListHelper.toList(sl.orderedSongIds).mapNotNull { songMap[it] }) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        // Counts every id, because an unknown song still takes a place in the set.
+        SetlistListOrder.MOST_SONGS -> matching
+            .map { sl -> sl to SongIdListHelper.toList(sl.orderedSongIds).size }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+}
+
+/** The search field, with the number of matches beside it while a search is active. */
+@Composable
+private fun SetlistSearchRow(searchQuery: MutableState<String>, shown: Int, total: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Search setlists and songs") },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery.value = "" }) { Icon(Icons.Default.Clear, "Clear search") }
+                }
+            },
+            singleLine = true
+        )
+        if (searchQuery.value.isNotBlank()) {
+            Text("$shown / $total", Modifier.padding(start = 12.dp), color = Color.Gray)
+        }
+    }
+}
+
+/** The order button and its menu. The icon is orange while the list is not in its stored order. */
+@Composable
+private fun SetlistOrderMenu(sortOrder: MutableState<SetlistListOrder>) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(
+                Icons.Default.Sort, "Sort setlists",
+                tint = if (sortOrder.value == SetlistListOrder.STORED) LocalContentColor.current else orange
+            )
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            SetlistListOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    leadingIcon = { if (order == sortOrder.value) Icon(Icons.Default.Check, null) },
+                    onClick = {
+                        sortOrder.value = order
+                        expanded.value = false
+                    }
+                )
             }
         }
     }
